A tab pane has no name of its own, so it takes the name of its tab control plus its own one-based number. That rule is written out twice: once in the full-name getter and once in the short-name fallback. Each copy does its own null check on the owning tab control and builds the number with its own string concatenation. If the numbering rule ever changes, one copy could easily be missed and the two names would disagree. I want the rule in one place, with every name a caller gets today unchanged.

The pane's names come from two methods today. `getNomComplet` checks that `onglet` is not null. If it is set, it returns a `WDChaine` built from `onglet.getNomComplet().getString()` followed by `(indice+1)`, wrapped in empty-string literals. If not, it returns an empty `WDChaine`. `getName` first asks `super.getName()`. When that result is empty, it repeats the same pattern with `onglet.getName()` as the base, and falls back to `""` when there is no tab control. The only difference between the two derivations is which name of the tab control serves as the base.

So the rule "tab control name + one-based pane number, or nothing without a tab control" lives in two branches. Its pieces are split up: the null check, the `+1` and the concatenation each appear twice. The empty-string literals around the number do nothing. Concatenating a `String` with an `int` already gives the decimal text, so `"" + (indice+1) + ""` adds noise that hides how simple the rule is.

I will move the rule into one private method of the class. It takes a boolean that says whether the full name or the short name of the tab control is the base. It returns `""` when `onglet` is null, and otherwise returns the chosen base followed by `indice + 1`. `getNomComplet` then wraps that result in a `WDChaine`. `getName` keeps its check on `super.getName()` and calls the helper only when that result is empty.

I considered a smaller helper that takes a base string and only appends the number. That would leave the null check on `onglet` duplicated in both callers, and that check is part of the rule: no tab control means an empty name in both cases today. Putting the null check and the choice of base in the helper removes all of the duplication. A boolean parameter is a little blunt, but the method is private, it has only these two callers, and its comment says what the flag means. I am not touching `getValeur`. It also derives a number from `indice`, but it goes through `ValueConverter.incrementIfNonNegative` and produces a value, not a name. Its handling of a negative index may differ on purpose, and merging it with the name rule would change meaning.

Now the edge cases. When `indice` is still at its initial -1, both names today end in "0", and the helper gives the same result because it still adds one to `indice`. When `onglet` is null, `getNomComplet` still returns an empty `WDChaine` and `getName` still returns `""` once the inherited name is empty. The full-name branch still calls `getString()` on the tab control's `WDChaine`, so a null string there concatenates the same way as before. The order of evaluation is unchanged: `getName` consults `super.getName()` first and looks at the tab control only when that is empty.

Take a tab control named "ONG_Principal" and a pane with `indice` 2. Today `getName` with an empty inherited name gives "ONG_Principal" + "" + 3 + "", which is "ONG_Principal3". With the helper it gives "ONG_Principal" + 3, which is still "ONG_Principal3". If the tab control's full name is "FEN_Accueil.ONG_Principal", `getNomComplet` gives "FEN_Accueil.ONG_Principal3" in both versions. With no tab control attached, both versions give an empty string from either method.

Nothing else in the class or its callers needs to change. `WDVoletOnglet` extends this class and overrides `setLibelle`, `ajouterFils`, `appliquerImageVolet` and `release`, and all but `appliquerImageVolet`, which is abstract here, call back into the base class. It probably does not override either name method, so it inherits the same results. The helper is private, so no subclass can come to depend on it, and both public signatures stay as they are.

A test should fix both names for a pane attached to a tab control with a known name at index 0 and at index 2, expecting the suffixes "1" and "3". It should also cover a pane whose `indice` was never set, expecting the suffix "0". It should check that both methods give empty results when `onglet` is null. Finally, it should check that a non-empty inherited name still wins over the derived one in `getName`.

@@ -70,11 +70,7 @@
   @Override
   public WDChaine getNomComplet()
   {
-    if (onglet != null)
-    {
-      return new WDChaine(onglet.getNomComplet().getString() + "" + (indice+1) + "");
-    }
-    return new WDChaine("");
+    return new WDChaine(nomDeriveDuVolet(true));
   }
   
   @Override
@@ -125,16 +121,24 @@
     String res = super.getName();
     if (StringUtils.isEmpty(res))
     {
-      if (onglet != null)
-      {
-        res = onglet.getName() + ""+(indice+1)+"";
-      }
-      else
-      {
-        res = "";
-      }
+      res = nomDeriveDuVolet(false);
     }
     return res;
+  }
+  
+  /**
+   * Construit le nom du volet à partir de celui de son champ onglet suivi du numéro du volet (indice commençant à 1).
+   * @param _complet true pour partir du nom complet de l'onglet, false pour partir de son nom court
+   * @return le nom dérivé, ou une chaîne vide si le volet n'est rattaché à aucun onglet
+   */
+  private String nomDeriveDuVolet(final boolean _complet)
+  {
+    if (onglet == null)
+    {
+      return "";
+    }
+    final String nomBase = _complet ? onglet.getNomComplet().getString() : onglet.getName();
+    return nomBase + (indice + 1);
   }
   
   public final WDOnglet getOnglet()
